The purchase result page shows the whole fee breakdown, but the only thing a user can do with it is open the explanation popup. Someone who wants to send the figures to a partner or an agent has to take a screenshot or retype every row. Please let a long press on the tax total share the displayed breakdown as plain text through the system share sheet. The text should say whether it concerns a new or a second-hand home, and include both card figures and only the rows that apply, with amounts in 元. Track the action like the page's other clicks. The page itself should look the same.

For a second-hand home, the result page ends its setup by writing the last value, the commission in `detail_value_9`, and then attaching one click listener to `detail_push_desc_dialog`, which tracks the click and opens the explanation popup. The figures themselves live only in TextViews that are reached through `findCachedView`. Nothing at this point in `onCreate` offers a way to take them out of the page, although a fee breakdown is something a buyer naturally wants to pass on.

I want the gesture to sit on something that already exists, because a new button would need a layout change and this should stay within the activity. The tax total in `card_left` is the headline number, so a long press there is a reasonable home for sharing. The explanation icon is a worse choice, since its purpose is to explain the result. The weakness of a long press is that nobody sees it announced, but it leaves the page's appearance untouched and a visible button can call the same function later.

For the content, I could format the calculator result a second time, but then every label and amount would exist twice and the two copies could drift apart. Reading the text back from the title and value views guarantees that the recipient gets exactly what the user is looking at. A small helper, `displayedText`, casts the view to `TextView` and returns its text, using the same lookup and cast that the page uses when it fills those views.

The two kinds of purchase do not use the same number of rows: a new home has four and a second-hand home has nine. The unused views may still hold placeholder text from the layout, so reading all nine regardless would probably leak it into the message. Testing whether each view is shown would depend on how the rows are nested in the layout. The listener is created inside `onCreate`, where `newHandData` is still in scope, so it can choose the heading and the row count from the value that identifies a new home. `take(rowCount)` then limits the pairs in display order.

The unit needs care. A bare number is understandable on the page but ambiguous in a chat message, and the new-home tax card holds one. I therefore strip a trailing 元 from the tax total and append it again. If the card reads 35580.00 under the title 税款总计, the shared line is 税款总计：35580.00元. If it reads 8000.00元, the line is 税款总计：8000.00元, with no doubled unit. The right card and the detail rows are copied as they stand, because the right card may hold an abbreviated amount that should not be altered.

Today, long-pressing a second-hand total of 8000.00元 gives the user nothing to send. With the new listener it opens the chooser with the heading 二手房交易费明细, the two card lines and nine detail lines, ending with the commission row. A new-home result gives 新房交易费明细, two card lines and four detail lines, so seven lines in all. The long-click listener returns true, which consumes the gesture and stops it from also counting as an ordinary click.

The sending side is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can receive the text, so no separate handling of a missing activity is needed. The only new import is `Intent`. I also track the action with `ActionTracker.trackClick`, as the explanation icon does, under its own event name. The file's opening comment describes what the page does, so it should mention sharing as well.

A test should launch the page once with each kind of data, long-press the total, and inspect the text inside the chooser intent. It should pin down the heading, the order of the lines, the count of seven against twelve, and a single 元 on the tax line in both cases. It should also confirm that tapping the explanation icon still opens the popup.

@@ -4,11 +4,13 @@
  * through HousingTaxCalculator. It then writes the totals and itemized rows into the layout's
  * cards and detail rows, reaching each view through findCachedView. It also stores the
  * calculator's explanation text in dialogText. showHouseDescDialog later puts that text into a
- * popup whose two buttons dismiss it through GotItListener and CloseListener.
+ * popup whose two buttons dismiss it through GotItListener and CloseListener. A long press on the
+ * tax total shares the displayed breakdown as plain text through shareBreakdown.
  */
 package com.fenritra.basecalculator.roompurchase
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +128,16 @@
             (findCachedView(AppViewIds.detail_value_8) as TextView).text = MoneyFormatter.format2Decimals(data.stampPasting) + "元"
             (findCachedView(AppViewIds.detail_title_9) as TextView).text = "佣金"
             (findCachedView(AppViewIds.detail_value_9) as TextView).text = MoneyFormatter.format2Decimals(data.commission) + "元"
+        }
+
+        // A new home fills four detail rows and a second-hand home all nine, so only those are shared.
+        (findCachedView(AppViewIds.card_left) as TextView).setOnLongClickListener {
+            if (newHandData != null) {
+                shareBreakdown("新房交易费明细", 4)
+            } else {
+                shareBreakdown("二手房交易费明细", 9)
+            }
+            true
         }
 
         (findCachedView(AppViewIds.detail_push_desc_dialog) as ImageView).setOnClickListener {
@@ -179,5 +191,38 @@
         return view
     }
 
+    /**
+     * Offers the breakdown on screen to other apps as plain text: the heading, both cards, then
+     * the first rowCount detail rows, one per line.
+     */
+    private fun shareBreakdown(heading: String, rowCount: Int) {
+        ActionTracker.trackClick("购房交易费计算结果页_分享缴费明细")
+        val detailRows = listOf(
+                AppViewIds.detail_title_1 to AppViewIds.detail_value_1,
+                AppViewIds.detail_title_2 to AppViewIds.detail_value_2,
+                AppViewIds.detail_title_3 to AppViewIds.detail_value_3,
+                AppViewIds.detail_title_4 to AppViewIds.detail_value_4,
+                AppViewIds.detail_title_5 to AppViewIds.detail_value_5,
+                AppViewIds.detail_title_6 to AppViewIds.detail_value_6,
+                AppViewIds.detail_title_7 to AppViewIds.detail_value_7,
+                AppViewIds.detail_title_8 to AppViewIds.detail_value_8,
+                AppViewIds.detail_title_9 to AppViewIds.detail_value_9
+        )
+        // The new-home tax card shows a bare number, so the shared line always gets its unit here.
+        val totalText = displayedText(AppViewIds.card_left).removeSuffix("元") + "元"
+        val lines = mutableListOf(heading)
+        lines.add(displayedText(AppViewIds.card_left_title) + "：" + totalText)
+        lines.add(displayedText(AppViewIds.card_right_title) + "：" + displayedText(AppViewIds.card_right))
+        detailRows.take(rowCount).forEach { (titleId, valueId) ->
+            lines.add(displayedText(titleId) + "：" + displayedText(valueId))
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享缴费明细"))
+    }
+
+    private fun displayedText(id: Int): String = (findCachedView(id) as TextView).text.toString()
+
     companion object
 }
